Changing the portrait sends the picture at extra.path to the OSS bucket exactly as it is. A photo straight from the camera can be several thousand pixels on each side, which makes the upload slow on mobile data, more likely to hit the 15 second timeouts and wasteful of storage. The loader already declares a 1024 by 1024 size limit but never applies it. Portraits should be shrunk to fit within that limit before uploading, and should keep their orientation. If shrinking is impossible, the upload should go ahead with the original file as it does now.

Today modifyPortrait reads the path from extra.path and builds an OSS client with 15 second connection and socket timeouts. It then creates a PutObjectRequest with that path unchanged. putObject streams whatever file the caller chose. The class declares maxWidth and maxHeight, both 1024, and a PORTRAIT_PATH under TEMP_DIR, but modifyPortrait uses none of them. The size limits look like they were meant for this step and were never applied. The only resizing today happens on the server side, through the x-oss-process query on the public URL. That query only changes what is served. The stored object stays full size and the whole original still travels over the network.

So I want a helper that takes the caller's path and returns the path to upload. modifyPortrait calls it right after the OSS config check, so nothing is decoded when no upload can happen. The PutObjectRequest then uses the returned path. Everything after the upload stays as it is: the object key, the presigned URL, the query string, the hand-off to updateAccount through args and the save of the active account. The URL and the stored avatar value therefore keep their exact format.

The helper first reads the image bounds with BitmapFactory, using inJustDecodeBounds, so that no pixels are loaded. If outWidth or outHeight is not positive, the file is missing or is not an image the platform can decode. In that case it returns the original path, and putObject succeeds or fails just as it does now. A missing file still ends as OPERATION_FAILED from the catch block, not as a new error code. If the image already fits within maxWidth by maxHeight, it also returns the original path untouched, so small portraits are not re-encoded and lose no quality.

For larger images I compute one scale factor, the smaller of maxWidth/width and maxHeight/height, so the aspect ratio is kept and both sides fit. Decoding a 4000 by 3000 photo at full size just to shrink it would need about 48 MB of ARGB pixels. To avoid that, I first pick a power-of-two inSampleSize. It keeps doubling while the halved dimensions are still at least the target size, so the sampled bitmap never falls below the target. Bitmap.createScaledBitmap with filtering then covers the rest of the reduction exactly.

Take a 4000 by 3000 photo. The scale is min(1024/4000, 1024/3000), which is 0.256, so the target is 1024 by 768. With a sample size of 2 the halved sides are 2000 and 1500, still at least 1024 and 768. Halving again would give 1000, below 1024, so the loop stops at 2. The decoded bitmap is 2000 by 1500 and is scaled to 1024 by 768. Today the whole 4000 by 3000 file goes up; with the new lines a 1024 by 768 JPEG goes up. For an 800 by 600 picture both versions upload the caller's file unchanged, because it already fits.

The scaled bitmap is compressed as JPEG at quality 90 into PORTRAIT_PATH, the constant that was plainly meant for this. TEMP_DIR may not exist yet, so the helper creates it the same way uploadFile does. If compress returns false or the stream throws IOException, the helper returns the original path. A failure to shrink should never be worse than today's behaviour. Both bitmaps are recycled, and the stream is closed in a finally block, with close errors only printed as elsewhere in this file.

Orientation is the one point where re-encoding could make things worse. Camera JPEGs often store pixels sideways and rely on the EXIF orientation tag. The URL's auto-orient processing depends on that tag, but a bitmap written through compress carries no EXIF at all. Without care, a portrait taken in portrait mode would show up rotated. I considered rotating the pixels with a Matrix before compressing. Copying the orientation tag from the source file to the new JPEG with android.media.ExifInterface is smaller, though, and it leaves rotation to the server-side auto-orient, which is already configured. If the source has no tag or cannot be read, nothing is copied. A failure while writing the tag is only printed, because the scaled file is still valid.

I also considered adding args keys so callers can choose their own limits. No caller asks for that, and the fields already hold a sensible value, so I keep the change to the declared limits. That way every current caller of code 3867 gets the improvement without changes. The caller's file is never modified or deleted; only the copy in the temp directory is written.

One edge case is sharing: PORTRAIT_PATH is a single static location. Two loaders changing portraits at the same moment could overwrite each other's temp file. That is unlikely for a single user's portrait screen, and uploadFile only creates TEMP_DIR and writes no file there. Another edge case is a non-JPEG source such as a PNG larger than the limit. It becomes a JPEG copy, which is fine for an avatar, and the object key has no extension that would contradict that.

Besides the helper and the two lines in modifyPortrait, some comments need updating. These are the class header that summarises the portrait flow, the modifyPortrait javadoc and the TEMP_DIR note that names uploadFile as the only creator of the directory. I also document maxWidth and maxHeight so their purpose is clear. The new imports are Bitmap, BitmapFactory and ExifInterface from the platform, plus FileOutputStream and IOException.

A test should pin down several cases. A 4000 by 3000 image must upload as 1024 by 768, and a 3000 by 4000 one as 768 by 1024. A 1024 by 1024 image, exactly at the limit, must upload the original path. A path that does not exist must still end in OPERATION_FAILED. The orientation tag of a rotated source must appear on the file written to PORTRAIT_PATH. The portrait URL handed to updateAccount must keep the same shape as before.

@@ -5,12 +5,15 @@
  * they build an API request, attach a listener from this package and pass it to startRequest. The
  * listeners write the response back into this loader's package-level fields such as result,
  * pending, apartmentList, countryList and verifyPwdResp, which the public getters expose. A
- * portrait change uploads the image to OSS and then reuses updateAccount, and loadApartments
- * merges the returned apartments into the local User table.
+ * portrait change shrinks the image to the loader's size limits, uploads it to OSS and then reuses
+ * updateAccount, and loadApartments merges the returned apartments into the local User table.
  */
 package com.calterio.weiju.loader.lite;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -74,6 +79,10 @@
     public final static int STATUS_ERROR     = -1;
     public final static int STATUS_CANCELLED = -2;
 
+    /**
+     * Size limits for an uploaded portrait. scalePortrait shrinks larger images to fit within them
+     * and keeps the aspect ratio; images that already fit are uploaded as they are.
+     */
     private int maxWidth  = 1024;
     private int maxHeight = 1024;
 
@@ -129,8 +138,8 @@
     private boolean uploadFailed = false;
     private static final String PORTRAIT_FILE_NAME = "portrait.jpg";
     /**
-     * Computed once, when the class loads, from the app storage directory; uploadFile creates the
-     * directory if it does not exist yet.
+     * Computed once, when the class loads, from the app storage directory; uploadFile and
+     * scalePortrait create the directory if it does not exist yet.
      */
     private final static String TEMP_DIR = FileStorageUtility.getAppStorageDirectory() + "temp/";
     private final static String PORTRAIT_PATH =  TEMP_DIR+PORTRAIT_FILE_NAME;
@@ -222,9 +231,10 @@
     }
 
     /**
-     * Uploads the image at extra.path to the public OSS bucket, builds a URL for it and then runs
-     * updateAccount with that URL. The server update and the local active account change only
-     * after the upload has succeeded.
+     * Uploads the image at extra.path to the public OSS bucket, shrunk first by scalePortrait when
+     * it exceeds maxWidth by maxHeight, builds a URL for it and then runs updateAccount with that
+     * URL. The server update and the local active account change only after the upload has
+     * succeeded.
      */
     private void modifyPortrait() {
         if(args == null) {
@@ -247,6 +257,8 @@
         }
 
         String path = args.getString("extra.path");
+        // Either a shrunk copy at PORTRAIT_PATH or, when no copy is needed or possible, path itself.
+        String uploadPath = scalePortrait(path);
         // 使用oss上传
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(oss.getAccessKey(), oss.getAccessSecret());
         ClientConfiguration conf = new ClientConfiguration();
@@ -261,7 +273,7 @@
         // example, a phone of 123 gives "123/" followed by a random UUID, so every upload gets a
         // fresh key under that account.
         String objectKey = activeAccount.getAccPhonenum() + '/' + UUID.randomUUID().toString();
-        PutObjectRequest putRequest = new PutObjectRequest(oss.getPublicBucketName(), objectKey, path);
+        PutObjectRequest putRequest = new PutObjectRequest(oss.getPublicBucketName(), objectKey, uploadPath);
 
         try {
             // putObject blocks until the upload completes. A client or service exception becomes
@@ -295,6 +307,81 @@
         }
         activeAccount.setAccPortrait(portraitUrl);
         SettingsUtility.saveActiveAccount(this.context, activeAccount);
+    }
+
+    /**
+     * Returns the path of a JPEG copy of the image at path that fits within maxWidth by maxHeight,
+     * written to PORTRAIT_PATH. The original path is returned unchanged when the image already
+     * fits, when it cannot be decoded or when the copy cannot be written, so the upload still goes
+     * ahead with the caller's file.
+     */
+    private String scalePortrait(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return path;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Decode at the largest power-of-two reduction that stays at least as large as the target,
+        // then scale the rest of the way exactly.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return path;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+
+        File tmpDir = new File(TEMP_DIR);
+        if (!tmpDir.exists()) {
+            tmpDir.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(PORTRAIT_PATH);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return path;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // compress writes no EXIF, so the orientation tag is carried over for the auto-orient step
+        // in the portrait URL.
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface target = new ExifInterface(PORTRAIT_PATH);
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                target.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return PORTRAIT_PATH;
     }
 
     /**
